The bubble level test pins the mapping from device tilt to bubble position and to the ok bubble's alpha at only two tilts, 30 and -60 degrees. A mapping that is wrong upright, that treats left and right tilts differently, that mishandles the 45 degree cut-off, or where the ok bubble stays hidden after swinging back, would still pass. The bubble views are also looked up again in each test that needs them. Cover the whole tilt range in both directions, and state the expected mapping once so every bubble check uses the same rule.

The bubble level test enables the level and feeds it a tilt of 30 degrees. After the fade-in it checks that the ok bubble's translationY equals 120F / 180 * 2 * maxY - maxY, that the err bubble shares that translation, and that the ok bubble's alpha is one third. It then feeds -60 degrees, checks that the ok alpha is 0, and checks the err translation against 30F / 180 * 2 * maxY - maxY. These two points fix a rule that the comments spell out. The tilt from -90 to 90 spreads over -maxY to maxY. The ok alpha falls from 1 to 0 as the tilt grows towards 45 degrees.

Two points leave most of that rule open. Nothing checks the upright position, where both bubbles should sit at 0 and the ok bubble should be fully shown. Nothing checks that the alpha ramp is the same on both sides. The only negative tilt tested is past the cut-off, so an alpha rule that ignored the sign and came out as 0 for every negative tilt would pass. The exact 45 degree edge is also untested. So is returning from a large tilt to a small one, which is where an implementation that only ever lowers the alpha would fail.

A small sweep covers this. I enable the level, feed 0 degrees, and advance 500 ms so the group's fade-in is complete. Then I step through -75, -45, -30, -15, 0, 15, 30, 45 and 75 degrees, checking after each one. The ok translation must match the mapped value. The err translation must equal the ok one. The ok alpha must match the ramp. The order runs from large negative tilts back through upright, so reaching 15 degrees after -75 also covers the recovery case. At the end I feed 0 again and check that the err bubble is centred and the ok bubble fully shown. Each assertion message names the tilt, so a failure reports which angle broke.

I check each tilt straight after deviceOrientationChanged, with no advance. The existing test already does this at -60 degrees: its alpha and translation asserts follow the call with no frame in between. So the translation and the ok alpha already update synchronously once the level is visible. Only the group's own alpha is animated, and the 500 ms advance at the start of the sweep clears that animation.

The mapping should be written once, not copied into every assert. Two helpers hold it. expectedBubbleY takes a tilt, reads hold_steady_bubble_level_max_y as the test already does, and returns (degrees + 90) / 180 * 2 * maxY - maxY. For 30 degrees that is 120 / 180 * 2 * maxY - maxY, the same float operations in the same order as the literal it replaces, so the existing 0.001 tolerances still hold. With maxY at 90, 30 degrees gives 30 pixels and -60 gives -60. expectedOkAlpha returns Math.max(0, 1 - Math.abs(degrees) / 45). That gives 1 upright, 2/3 at ±15, 1/3 at ±30, and 0 from ±45 onwards.

The symmetric alpha is an assumption. The current points do not prove it: they show 1/3 at +30 and 0 at -60, which fits a symmetric ramp but also fits others. A bubble level should treat a tilt to the left like a tilt to the right, and pinning that is what the sweep is for.

Today the ok bubble is found with findViewById at three separate sites: as a local in the bubble level test, and twice inline in the hide test. The err bubble is found as a local. With a third test that needs both, I make them fields, mBubbleOk and mBubbleErr, set in setUp next to the bubble level group. The hide test's checks on translation 0 and alpha 1 stay as they are and only read the field. The bubble level test drops its maxY, ok and err locals and uses the fields and expectedBubbleY.

I do not loosen anything in the existing test. The ok alpha check at 30 degrees keeps its literal 1F / 3, so the one case worked out by hand stays written out by hand. The translation checks only move from inline arithmetic to the helper, which computes the same number. The final check, that the err bubble keeps its -60 degree position once the level is disabled, now reads expectedBubbleY(-60). The comments that worked the numbers out inline are reworded to describe the mapping, with the maxY 90 examples kept where they help.

I keep the sweep inside ±75 degrees instead of going to ±90. The comments describe a -90 to 90 range, but they say nothing about clamping or how the ends are handled. A test at exactly 90 would assert behaviour the present lines do not support. ±75 exercises the mapping well past the alpha cut-off and stays inside the stated range.

I pass ints to deviceOrientationChanged, as the existing calls do, so the test does not depend on whether the parameter is int or float. The helpers take float, so an int tilt widens implicitly. Math.max(int, float) returns a float, so expectedOkAlpha compiles without casts.

The edge worth calling out is exactly 45 degrees. The ramp gives 1 - 45/45 = 0, and the existing comment says that past 45 degrees the ok bubble is gone. The sweep asserts 0 at both +45 and -45 with a 0.001 tolerance. An implementation that cuts off with a strict greater-than but still computes the ramp would also give 0 there, so the check pins the value, not the comparison.

No new imports are needed: View, Math and the R references are already in use. The new test sits right after the existing bubble level test. The helpers sit with outlinePixel and maxAngleOver, in the same javadoc style. Nothing outside the test class changes, and no existing assertion is weakened.

@@ -44,6 +44,8 @@
     private HoldSteadyComponent mComponent;
     private HoldSteadyFrameView mFrame;
     private View mBubbleLevelGroup;
+    private View mBubbleOk;
+    private View mBubbleErr;
     private TextView mTitle;
 
     @Before
@@ -58,6 +60,8 @@
         mComponent = mActivity.findViewById(R.id.component_hold_steady);
         mFrame = mActivity.findViewById(R.id.frame);
         mBubbleLevelGroup = mActivity.findViewById(R.id.bubble_level_group);
+        mBubbleOk = mActivity.findViewById(R.id.bubble_level_ok);
+        mBubbleErr = mActivity.findViewById(R.id.bubble_level_err);
         mTitle = mActivity.findViewById(R.id.connection_layout_title);
     }
 
@@ -168,10 +172,6 @@
 
     @Test
     public void bubbleLevelFollowsOrientationOnlyWhileEnabled() {
-        int maxY = mActivity.getResources().getDimensionPixelSize(R.dimen.hold_steady_bubble_level_max_y);
-        View ok = mActivity.findViewById(R.id.bubble_level_ok);
-        View err = mActivity.findViewById(R.id.bubble_level_err);
-
         // While the bubble level is disabled, orientation changes leave the group gone.
         mComponent.deviceOrientationChanged(30);
         assertEquals(View.GONE, mBubbleLevelGroup.getVisibility());
@@ -184,24 +184,48 @@
         advance(500);
         assertEquals(1, mBubbleLevelGroup.getAlpha(), 0);
         // 30 degrees maps to 120 of 180 across the range from minus maxY to maxY; with maxY 90
-        // that is 120 / 180 * 180 - 90 = 30 pixels.
-        assertEquals(120F / 180 * 2 * maxY - maxY, ok.getTranslationY(), 0.001);
-        assertEquals(ok.getTranslationY(), err.getTranslationY(), 0);
+        // that is 30 pixels.
+        assertEquals(expectedBubbleY(30), mBubbleOk.getTranslationY(), 0.001);
+        assertEquals(mBubbleOk.getTranslationY(), mBubbleErr.getTranslationY(), 0);
         // At 30 degrees the ok bubble is at one third alpha while the err bubble moves with it.
-        assertEquals(1F / 3, ok.getAlpha(), 0.001);
+        assertEquals(1F / 3, mBubbleOk.getAlpha(), 0.001);
 
         // Past 45 degrees the ok bubble is gone, showing only the err bubble.
         mComponent.deviceOrientationChanged(-60);
-        assertEquals(0, ok.getAlpha(), 0);
-        // -60 degrees maps to 30 of 180; with maxY 90 that gives 30 - 90 = -60 pixels.
-        assertEquals(30F / 180 * 2 * maxY - maxY, err.getTranslationY(), 0.001);
+        assertEquals(0, mBubbleOk.getAlpha(), 0);
+        // -60 degrees maps to 30 of 180; with maxY 90 that gives -60 pixels.
+        assertEquals(expectedBubbleY(-60), mBubbleErr.getTranslationY(), 0.001);
 
         mComponent.setBubbleLevelEnabled(false);
         mComponent.deviceOrientationChanged(10);
         assertEquals(View.GONE, mBubbleLevelGroup.getVisibility());
         // Once disabled, orientation no longer moves the bubbles, so the err bubble keeps its -60
         // degree position.
-        assertEquals(30F / 180 * 2 * maxY - maxY, err.getTranslationY(), 0.001);
+        assertEquals(expectedBubbleY(-60), mBubbleErr.getTranslationY(), 0.001);
+    }
+
+    @Test
+    public void bubbleLevelMapsWholeTiltRangeBothWays() {
+        mComponent.setBubbleLevelEnabled(true);
+        mComponent.deviceOrientationChanged(0);
+        // Let the group's fade in finish, so only the bubbles' own alpha is read below.
+        advance(500);
+        assertEquals(1, mBubbleLevelGroup.getAlpha(), 0);
+
+        // From far left back through upright to far right, so a small tilt after a large one
+        // must bring the ok bubble back.
+        for (int degrees : new int[] {-75, -45, -30, -15, 0, 15, 30, 45, 75}) {
+            mComponent.deviceOrientationChanged(degrees);
+            String at = degrees + " degrees";
+            assertEquals(at, expectedBubbleY(degrees), mBubbleOk.getTranslationY(), 0.001);
+            assertEquals(at, mBubbleOk.getTranslationY(), mBubbleErr.getTranslationY(), 0);
+            assertEquals(at, expectedOkAlpha(degrees), mBubbleOk.getAlpha(), 0.001);
+        }
+
+        // Upright puts both bubbles in the middle with the ok bubble fully shown.
+        mComponent.deviceOrientationChanged(0);
+        assertEquals(0, mBubbleErr.getTranslationY(), 0.001);
+        assertEquals(1, mBubbleOk.getAlpha(), 0.001);
     }
 
     @Test
@@ -215,8 +239,8 @@
         // and the rotation at once, before any further frame runs.
         mComponent.setVisibility(View.INVISIBLE);
         assertEquals(View.GONE, mBubbleLevelGroup.getVisibility());
-        assertEquals(0, mActivity.findViewById(R.id.bubble_level_ok).getTranslationY(), 0);
-        assertEquals(1, mActivity.findViewById(R.id.bubble_level_ok).getAlpha(), 0);
+        assertEquals(0, mBubbleOk.getTranslationY(), 0);
+        assertEquals(1, mBubbleOk.getAlpha(), 0);
         assertEquals(1, mFrame.getCrossfadeAlpha(), 0);
         assertEquals(0, maxAngleOver(500), 0);
 
@@ -262,6 +286,17 @@
                 (int) (mFrame.getHeight() / 2F - halfHeight * Math.cos(Math.toRadians(degrees))));
     }
 
+    /** Where both bubbles sit for a tilt of {@code degrees}: -90 to 90 spread over -maxY to maxY. */
+    private float expectedBubbleY(float degrees) {
+        int maxY = mActivity.getResources().getDimensionPixelSize(R.dimen.hold_steady_bubble_level_max_y);
+        return (degrees + 90) / 180 * 2 * maxY - maxY;
+    }
+
+    /** The ok bubble's alpha, falling from 1 upright to 0 at 45 degrees either way. */
+    private static float expectedOkAlpha(float degrees) {
+        return Math.max(0, 1 - Math.abs(degrees) / 45);
+    }
+
     /** The largest angle, either way, that the frame and the bubble level group reach. */
     private float maxAngleOver(long millis) {
         float max = 0;
